Binding a tag row spells out the visibility of the view count and the add label twice, with each value also repeated for the tracking call. Simplify this so the two labels cannot drift apart or be misreported, with rows looking and reporting as today.

When a row is bound, exactly one of two labels should be visible: addText when the position is 0 and the entity is marked isfirst, viewsText otherwise. The present code states that in an if and an else that mirror each other. Each branch sets both labels, and each setVisibility is followed by a VdsAgent.onSetViewVisibility call carrying the same constant. The single yes-or-no decision is therefore written as eight statements, and a later change to one of them can easily miss its partner, leaving both labels showing or a reported value that differs from the real one.

I want the condition evaluated once into a local boolean, with addText following it and viewsText following its negation. The pairing of setVisibility with the agent call goes into a small private helper in the view holder, which works out the constant once and passes it to both. Keeping the if and else and only wrapping the paired calls would be a smaller step, but the mirrored branches would remain, and they are half of the repetition. The helper takes a TextView, the type the agent call already receives for these fields, so the call resolves as it does now.

Take position 0 with isfirst true: today viewsText gets GONE and addText gets VISIBLE, each reported with that value. With the boolean true, the helper gets false for viewsText and true for addText, which gives the same constants. For position 3 with isfirst true, the condition is false, so viewsText is VISIBLE and addText is GONE both before and after. In each case viewsText is still handled first, so the order of the reports holds too.

Both labels must still be set on every bind, because a recycled row may carry the opposite state. A test should bind one holder as a flagged first row, then as an ordinary row, and check both visibilities each time. An unflagged entity at position 0 is worth including, since it must show its view count.

@@ -95,6 +95,13 @@
             addText = (TextView) itemView.findViewById(R.id.tvAdd);
         }
 
+        // Shows or hides a label and reports the same visibility to VdsAgent.
+        private static void setShown(TextView label, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(label, visibility);
+        }
+
         public void bind(PublishSearchTagEntity tagEntity,int position,String search) {
             // Writes into the entity itself, so the keyword stays on the list item after its row
             // is recycled.
@@ -104,17 +111,9 @@
             tagText.setText(tagEntity.title);
             // The add label shows only when the entity is at position 0 and marked isfirst; an
             // isfirst entity at any other position shows its view count.
-            if(position == 0  && tagEntity.isfirst) {
-                viewsText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewsText, View.GONE);
-                addText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(addText, View.VISIBLE);
-            }else {
-                viewsText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewsText, View.VISIBLE);
-                addText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addText, View.GONE);
-            }
+            boolean showAdd = position == 0 && tagEntity.isfirst;
+            setShown(viewsText, !showAdd);
+            setShown(addText, showAdd);
             
             // The view count text is set in both cases; when the add label is shown it is simply
             // hidden.
